The direct-connection op-amp warnings only ever check the positive and negative channels against two DAC modules, DAC1 and DAC2, and those names are fixed inside the checker. Parts with a single DAC, or with more than two, cannot get correct dependency warnings: a selection routed to a third DAC produces no "module needed" warning. The controller should be able to say which DAC modules apply to the device. Existing callers that give no list should see exactly the warnings they get today, in the same order.

Today `dependentModules` makes four fixed calls to `ntf.showDependentModuleNtf`. Each call reads `posChannel` or `negChannel` from the key helper and pairs it with either the pattern `"DAC1.*"` and name `"DAC1"`, or `"DAC2.*"` and `"DAC2"`. The result order is positive/DAC1, positive/DAC2, negative/DAC1, negative/DAC2. The DAC names appear nowhere else in the class, so the set of DACs the op-amp can depend on is effectively hard-coded for a two-DAC part.

On a device whose channel list offers DAC3, a positive channel such as `DAC3_OUT` matches neither pattern. No dependency warning is raised even though the DAC3 module has to be loaded. On a single-DAC device the DAC2 calls are just dead weight. The checker is built by the controller with `new HandleDirectConnNtf(kh, this)`, and the controller is the natural place to know which DACs exist on the part. So the information should come in through the constructor.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes a `List<String>` of DAC module names. The default comes from a private constant holding DAC1 and DAC2, wrapped with `Arrays.asList`. That way the controller's current call compiles unchanged and produces the same four checks. I considered varargs instead of a list. A varargs constructor alongside the two-argument one works in Java, because the fixed-arity overload wins when no extra arguments are given. Still, a list is clearer for a caller that builds the names from device data, and it avoids any overload surprise.

The new constructor keeps the body the current one has: it stores `kh`, binds the `NotificationHelper` to `controller.getModule()`, and stores the controller. After that it copies the supplied names into a fresh list, skipping null or blank entries and trimming the rest, and stores it unmodifiable. Copying means a caller that later mutates its own list cannot change which checks run, and blank names never turn into a `".*"` pattern that would match every channel value. A null list is treated like an empty one, meaning the device has no DACs, and then no dependency checks run at all. I document that in the constructor comment so nobody reads an empty list as "use the defaults".

`dependentModules` becomes two nested loops. The outer loop walks the channel keys `posChannel` then `negChannel`. The inner loop walks the configured DAC names, building the pattern as the name plus `".*"` and passing the bare name as the module. With the default list this produces exactly the same calls in exactly the same order as the four fixed lines, so the warning sequence that `validate` promises is unchanged. I keep the `kh.cKeyValueFromTs(channelKey)` lookup inside the inner loop rather than hoisting it. That preserves the present behaviour of fetching the setting on every check, which the class header comment states explicitly.

For an example with the default constructor, take `posChannel` = `DAC1_OUT` and `negChannel` = `OPA1IN2-`. Today the first call can produce the DAC1 dependency notification, and the other three find no match. With the new lines and the default list, the same four calls happen in the same order with the same arguments, so the result is identical. Now take a controller passing DAC1, DAC2 and DAC3, with `posChannel` = `DAC3_OUT`. Today there is no warning, because neither `"DAC1.*"` nor `"DAC2.*"` matches. With the new lines the third inner iteration calls `showDependentModuleNtf` with `"DAC3.*"` and `"DAC3"`, which presumably yields the dependency notification if DAC3 is not loaded.

One edge case stays as it is. The patterns are prefix matches, so with a list containing both DAC1 and DAC10, a value such as `DAC10_OUT` would match `"DAC1.*"` as well as `"DAC10.*"`. That is the same looseness the current patterns already have. Tightening it would change which values warn for DAC1 on existing devices, so I leave the pattern shape alone. Whether `showDependentModuleNtf` treats its second argument as a full regex probably needs checking, but the current calls already rely on that.

Other parts of the file need small updates too. The imports gain `Arrays` and `Collections`. The fields gain the constant and the final list. The header comment gets a sentence saying which DACs are checked by default and that the caller can supply them. The comment above the dependency calls names DAC1 and DAC2 outright, so it has to change to describe the configured list. The GSEL channel checks and the same-pin check are untouched.

A test should pin down several things. The two-argument constructor yields the same four `showDependentModuleNtf` invocations in the old order. A custom list of three DACs yields six invocations, positive channel first. Null, blank and padded names are dropped or trimmed. An empty list yields no dependency notifications while the GSEL and same-pin warnings still appear. A test should also show that mutating the caller's list after construction has no effect.

Callers notice only the new constructor. The existing one keeps its signature and its results, and `validate` still returns positive-channel, negative-channel, DAC-dependency and same-pin warnings in that sequence.

@@ -2,7 +2,8 @@
  * Produces warning notifications for the direct-connection op-amp configuration. validate runs
  * four checks in a fixed order, so the result lists positive-channel, negative-channel,
  * DAC-dependency and same-pin warnings in that sequence. Every setting is fetched as a string from
- * the key helper each time a check runs.
+ * the key helper each time a check runs. The DAC modules checked for dependencies default to DAC1
+ * and DAC2 and can be supplied by the caller for devices with a different set of DACs.
  */
 package com.microchip.mcc.mcu8.modules.opamp.notifications;
 
@@ -14,21 +15,43 @@
 import com.microchip.mcc.mcu8.modules.opamp.helper.ModuleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HandleDirectConnNtf {
 	private KeyHelper kh;
 	private IModuleController controller;
 	private NotificationHelper ntf;
+	// DAC modules a channel may depend on when no list is given by the caller.
+	private static final String[] DEFAULT_DAC_MODULES = {"DAC1", "DAC2"};
+	private final List<String> dacModules;
 	
 	
 	public HandleDirectConnNtf(KeyHelper kh, IModuleController controller) {
+		this(kh, controller, Arrays.asList(DEFAULT_DAC_MODULES));
+	}
+	
+	/**
+	 * Creates the checker with the DAC modules present on the device. Names are trimmed and blank
+	 * or null entries are ignored; a null or empty list disables the DAC dependency checks.
+	 */
+	public HandleDirectConnNtf(KeyHelper kh, IModuleController controller, List<String> dacModules) {
 		
 		this.kh = kh;
 		// Binds the notification helper to this controller's module for the dependency checks.
 		this.ntf = new NotificationHelper();
 		this.ntf.setModule(controller.getModule());
 		this.controller = controller;
+		List<String> modules = new ArrayList<String>();
+		if (dacModules != null) {
+			for (String dac : dacModules) {
+				if (dac != null && !dac.trim().isEmpty()) {
+					modules.add(dac.trim());
+				}
+			}
+		}
+		this.dacModules = Collections.unmodifiableList(modules);
 	}
 	
 	public List<ANotification> validate() {
@@ -108,12 +131,14 @@
 	private List<ANotification> dependentModules() {
 		List<ANotification> alertList = new ArrayList<ANotification>();
 		
-		// Checks both channels against DAC1 and DAC2; the patterns match any value that begins
-		// with the DAC name.
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("posChannel"), "DAC1.*", "DAC1"));
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("posChannel"), "DAC2.*", "DAC2"));
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("negChannel"), "DAC1.*", "DAC1"));
-		alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs("negChannel"), "DAC2.*", "DAC2"));
+		// Checks the positive and then the negative channel against every configured DAC, in
+		// list order; the patterns match any value that begins with the DAC name.
+		String[] channelKeys = {"posChannel", "negChannel"};
+		for (String channelKey : channelKeys) {
+			for (String dac : dacModules) {
+				alertList.addAll(ntf.showDependentModuleNtf(kh.cKeyValueFromTs(channelKey), dac + ".*", dac));
+			}
+		}
 		
 		return alertList;
 	}
